Stopping overlapping chill effects always puts their lights back the way they were before the effect started. When a caller stops them only to drive the same lights straight away, that restore is wasted work and can flash the old state first. Callers need a way to stop the overlapping effects without restoring their lights. Existing callers must keep today's stop-and-restore behaviour.

The job stops every chill effect except the one at `excludedIndex` whose delegate lights overlap the given `lights`. Its second pass fetches each collected effect by index and unconditionally calls `finish()` and then `restoreLights()`. Restoring is right when the lights are simply being released. It is the wrong thing when the caller is about to hand those lights to another effect. In that case the restore pushes the old state out, and the new effect overwrites it moments later. The job has no way to express "just stop them".

The job's inputs are fixed at construction, and `create` rebuilds it from the stored fields. So the natural shape is another final field, `restoreAfterFinish`. A constructor takes it, and `create` must copy it, or `invoke` would quietly drop back to the default. I also considered a second job class, or letting the caller finish the effects itself, but both would duplicate the overlap scan with its index handling. The flag touches only the one line that matters. I name the field `restoreAfterFinish` rather than `restoreLights`. A field with the same name as the `ChillEffect` method would read confusingly in the loop, even though Java allows it.

Compatibility: the service launches the job as `StopChillEffectsJob(this@FLuxService, index, ids, null)`, and that call must keep compiling and restoring. I keep the four-argument constructor exactly as it is. It now delegates to a new five-argument constructor with `true`. The extra boolean sits before the continuation, so a four-argument call with `null` still resolves only to the old constructor and there is no overload ambiguity. The fields stay public and keep their names. The header comment says that `create` and `invoke` carry over only the service, index and lights, and that each effect gets finish and then restoreLights. Both statements become false, so I update that comment too.

Edge cases: the flag changes nothing about which effects are collected. The exclusion check, the overlap test and the index-overflow guard are untouched. Every collected effect is still finished, in the same order. Only the `restoreLights()` call becomes conditional. An empty `lights` list still collects nothing, so the flag has no effect there. A test should check three things: the default constructor still restores, `false` skips the restore but still finishes, and a job rebuilt through `create`/`invoke` keeps the flag.

Example: with lights [a], effects 0:[a,b], 1:[c], 2:[a] and excludedIndex 0, only index 2 is collected. Today, and with the old constructor or `true`, effect 2 gets `finish()` and then `restoreLights()`. With `false`, effect 2 gets `finish()` only, and its lights are left for the caller to drive. With excludedIndex -1 and the same inputs, indices 0 and 2 are collected and both are finished. Whether they are also restored follows the flag in the same way.

@@ -2,8 +2,9 @@
  * Stops the chill effects that share lights with a given effect. invokeSuspend walks the service's
  * chill effect list, skips position excludedIndex, and collects the index of every effect whose
  * delegate lights include any of the given lights. A second pass fetches each collected effect by
- * index and calls finish and then restoreLights. The work is fixed at construction, because create
- * and invoke carry over only the service, index and lights.
+ * index and calls finish and then, unless restoreAfterFinish is false, restoreLights. The work is
+ * fixed at construction, because create and invoke carry over only the service, index, lights and
+ * restoreAfterFinish.
  */
 package app.playback;
 
@@ -32,16 +33,25 @@
 
     public final List<String> lights;
 
+    // When false, stopped effects are only finished and their lights are left as they are, for a
+    // caller that is about to drive those lights itself. Defaults to true.
+    public final boolean restoreAfterFinish;
+
     public StopChillEffectsJob(FLuxService fLuxService, int i2, List<String> list, Continuation dVar) {
+        this(fLuxService, i2, list, true, dVar);
+    }
+
+    public StopChillEffectsJob(FLuxService fLuxService, int i2, List<String> list, boolean z, Continuation dVar) {
         super(2, dVar);
         this.service = fLuxService;
         this.excludedIndex = i2;
         this.lights = list;
+        this.restoreAfterFinish = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
-        return (Continuation<Unit>) (Continuation) new StopChillEffectsJob(this.service, this.excludedIndex, this.lights, dVar);
+        return (Continuation<Unit>) (Continuation) new StopChillEffectsJob(this.service, this.excludedIndex, this.lights, this.restoreAfterFinish, dVar);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,7 +103,9 @@
             // between the two passes.
             ChillEffect chillEffect = (ChillEffect) FLuxService.chillEffectsOf(this.service).get(intValue);
             chillEffect.finish();
-            chillEffect.restoreLights();
+            if (this.restoreAfterFinish) {
+                chillEffect.restoreLights();
+            }
         }
         return Unit.INSTANCE;
     }
